The cast card decides its second line purely from the crew member's role. A producer or any other unrecognised role gets no line at all, and a screen that already groups people by role cannot leave the line out. Let a screen supply its own text for that line, or ask for none, while cards that don't ask for this look exactly as they do today.

Today the text under the name comes out of a `when` on `crew.role` buried in the card's Column. CAST gives the character, DIRECTOR gives the role string itself, three more roles give localized labels, and everything else falls to `else -> null`, which skips the second Text. The caller has only `modifier`, `crew` and `function` to work with, so there is no way to influence that line short of passing in altered crew data.

Extending the `when` with more roles would help only for roles I can name now, would need string resources that I would have to check exist, and would do nothing for a screen that wants the line gone. A boolean to hide the line solves only the other half. Taking the finished text as a nullable string covers both: a value is drawn, null means no line. It also fits how the code already works, since the `when` ends in exactly such a nullable string before `?.also` draws it.

Where the new parameter goes matters. `function` is last in the current signature, so anything placed after it would capture a trailing click lambda, and anything placed before it would shift a third positional argument. I therefore leave the existing signature alone and add a second `ContentCardCast` in which `roleLine` is required. Because it has no default, a call without it can only mean the existing form, so there is no ambiguity. The existing form keeps the role mapping, computes the line and hands over to the new one, which leaves a single layout to maintain. The `when` moves with its branches in the same order, and the comment describing it moves too.

Take a crew member with role "PRODUCER" and character null. Under the present lines the `when` reaches `else`, yields null, and only the name is drawn. The existing call still gives that, but a screen can now pass "Producer" as `roleLine` and get it in the caption2 style. Take role "CAST" with character "The Captain": the existing call still shows "The Captain", while passing null for `roleLine` leaves just the name. An empty string is not treated as null; it still composes an empty Text, as an empty character does now, so null is the value that means no line, and the comment on the new form says so.

A Compose test should pin both sides. Through the existing form, CAST shows the character, DIRECTOR shows "DIRECTOR", and an unknown role shows only the name. Through the new form, a given text appears even for an unknown role, and null suppresses the line even for CAST with a character set. It is also worth checking that a click reaches `function` through the existing form, since that now passes through one more call.

@@ -37,6 +37,33 @@
 fun ContentCardCast(
     modifier: Modifier = Modifier,
     crew: CastAndCrew,
+    function: () -> Unit = { }
+) {
+    // CAST shows the character name, and DIRECTOR shows the raw role string itself.
+    // Three roles map to localized labels. Any other role, or a null character, gives
+    // null, so the card shows no role line.
+    val roleLine = when (crew.role) {
+        "CAST" -> crew.character
+        "DIRECTOR" -> crew.role
+        "SCREEN_PLAY" -> stringResource(id = R.string.screenplay)
+        "WRITER" -> stringResource(id = R.string.writers)
+        "ORIGINAL_MUSIC_COMPOSER" -> stringResource(id = R.string.music_composer)
+        else -> null
+    }
+    ContentCardCast(
+        crew = crew,
+        roleLine = roleLine,
+        modifier = modifier,
+        function = function
+    )
+}
+
+// Same card, but the caller chooses the text under the name. A null roleLine shows only the name.
+@Composable
+fun ContentCardCast(
+    crew: CastAndCrew,
+    roleLine: String?,
+    modifier: Modifier = Modifier,
     function: () -> Unit = { }
 ) {
     // The value named height is the theme's medium card height multiplied by the PORTRAIT_2_3
@@ -88,17 +115,8 @@
                 crew.fullName?.uppercase(Locale.ROOT)?.also {
                     Text(it, style = KlimtTheme.textStyle.footnote)
                 }
-                // CAST shows the character name, and DIRECTOR shows the raw role string itself.
-                // Three roles map to localized labels. Any other role, or a null character, gives
-                // null, so the second Text is skipped.
-                when (crew.role) {
-                    "CAST" -> crew.character
-                    "DIRECTOR" -> crew.role
-                    "SCREEN_PLAY" -> stringResource(id = R.string.screenplay)
-                    "WRITER" -> stringResource(id = R.string.writers)
-                    "ORIGINAL_MUSIC_COMPOSER" -> stringResource(id = R.string.music_composer)
-                    else -> null
-                }?.also {
+                // A null role line skips the second Text.
+                roleLine?.also {
                     Text(it, style = KlimtTheme.textStyle.caption2)
                 }
             }
